Feature detection always searches the whole picture, so moving objects or borders in a photo still yield keypoints that can spoil matching. Callers should be able to pass detect a mask drawn at the input image's size to limit the search. Detection without one must behave as today.

Today detect clears the state, stores a resized copy of the input in image, and calls detectAndCompute with a freshly built empty Mat as the mask. OpenCV takes an empty mask to mean no restriction, so every part of the picture competes for keypoints and the caller has no say in it. The detector already accepts a mask; the method just gives no way to supply one.

The mask cannot simply be handed through. The search runs on the resized copy, while a caller naturally draws the mask over the picture they hold and does not know the working size beforehand. So I let detect scale the mask to image.size() once the resized copy exists. I use nearest neighbour, because an interpolating mode would create in-between non-zero values along the edges and let the searched area creep past what was marked. I could ask callers to filter keypoints afterwards, but the descriptor rows would have to be filtered in step, and a detector with a feature limit would already have spent part of it on unwanted areas.

Suppose a 4000 by 3000 input comes out of the resize as 1000 by 750, and the mask is 255 in its left half and 0 elsewhere. At present keypoints can come from all 1000 columns. With the mask scaled alongside, only the left 500 columns are open to the detector. With an empty mask nothing is scaled and the detector gets an empty Mat, exactly what it gets now, so the three-argument form keeps its signature and its results by passing an empty one.

The mask has to be single-channel 8-bit, as OpenCV requires, and should match the input's size; one with other proportions would be stretched without complaint, so the comment states the expectation. The caller's mask is only read. A test should check that a half-open mask gives no keypoints in the closed half, that descriptor rows equal the keypoint count, and that an empty mask gives the same result as the three-argument call.

@@ -15,6 +15,7 @@
 import org.opencv.core.MatOfKeyPoint;
 import org.opencv.features2d.Feature2D;
 import org.opencv.imgcodecs.Imgcodecs;
+import org.opencv.imgproc.Imgproc;
 
 import unnamed.Log;
 
@@ -165,10 +166,23 @@
      * -1, so the caller must set it.
      */
     public void detect(Mat _img, Feature2D _detector, int detector_size) {
+        detect(_img, new Mat(), _detector, detector_size);
+    }
+
+    /**
+     * Like the three-argument form, but searches only where _mask is non-zero. _mask is an 8-bit
+     * single-channel image of the same size as _img; an empty Mat means no restriction.
+     */
+    public void detect(Mat _img, Mat _mask, Feature2D _detector, int detector_size) {
         	reset();
         	// make a resized copy of the input image
     		image = StitchUtils.resize(_img, detector_size);
-        	_detector.detectAndCompute(image, new Mat(), keypoints, descriptors);
+        	// the mask must match the resized copy; nearest neighbour adds no in-between values
+        	Mat mask = new Mat();
+        	if (!_mask.empty()) {
+        		Imgproc.resize(_mask, mask, image.size(), 0, 0, Imgproc.INTER_NEAREST);
+        	}
+        	_detector.detectAndCompute(image, mask, keypoints, descriptors);
     }
 
     private void loadOrDetect(Path tempDir, String prefix, int imgIdx, Mat _img, int detector_size, Feature2D _detector) {
